Tapping the back arrow in the title bar of the feedback screen closes the page at once. Whatever the user has typed and any pictures they attached are thrown away without warning. Feedback can be long, since the counter allows up to 800 characters, so one slip of the thumb can lose a lot of work.

When the form holds something, the back arrow should ask whether to discard it or keep editing. An empty form should still close immediately. Leaving after a successful submit should behave exactly as it does now.

At present the title-bar back handler, `back()`, does two things and nothing more. It closes the keyboard with `CommonUtils.closeKeybord(mEt_feedBack, mContext)` and then calls `getActivity().finish()`. It never looks at the form. The feedback text in `mEt_feedBack`, the address in `et_email_address` and the paths in `picList` all live only in this fragment. Finishing the host activity therefore loses them for good. Nothing on the screen saves a draft. The gap is simply that leaving has no guard.

The fix belongs in the back handler itself. It should decide whether there is anything worth keeping. If there is, it shows a confirmation. If there is not, it behaves as today. An alternative would be to persist the draft and restore it on the next visit. That would need a storage write, and the only storage call this fragment makes is a read of the token, so I would be guessing at an API. A confirmation uses only what the fragment already relies on: `AlertDialog.Builder`, which the empty-feedback warning already uses, and the plain Android `DialogInterface.OnClickListener`. That needs one new import, `android.content.DialogInterface`.

I need a clear rule for what counts as a draft. The feedback text counts when it is non-blank after trimming. That matches how the submit path judges emptiness, so a field holding only spaces does not trigger a prompt. The email counts by the same trimmed rule. Typing an address is effort the user would not want to lose, even with no text yet. Pictures count when the first entry of `picList` is not null. The list probably always keeps its null add-marker last, and the submit check already assumes this, so a non-null first entry means at least one picture is attached. I also guard with `!picList.isEmpty()` so the check cannot throw, even though the list is seeded with a marker.

The exit itself, closing the keyboard and then finishing, is needed in three places. These are the empty-form path, the positive button of the dialog and the success branch of `callBack` for `HTTP_SEND_FEEDBACK_TAG`. I pull it into one private `finishPage()` method and call it from all three. The success branch keeps its exact order. It clears the text, shows the thank-you toast, then closes the keyboard and finishes. So nothing a user sees after a successful send changes, and that path never shows the prompt. The only change there is that the same two calls now sit behind one name.

Repeated taps on the arrow must not stack several dialogs on top of each other. So the dialog is kept in a new field, `discardDialog`. If a tap arrives while that dialog is already showing, it does nothing. The field also lets `onDestroy` dismiss a dialog still on screen before the fragment goes away. Otherwise the window could leak if the activity is torn down, for example by rotation, while the prompt is open. The dismiss sits before the EventBus unregister and leaves that call as it was.

The dialog wording follows the existing warning's style. The title is "提醒". The message says the feedback has not been submitted and asks whether to give it up. The positive button "放弃" calls `finishPage()`. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves text, email and pictures untouched. Cancelling by touching outside the dialog or by the hardware back key while it is open behaves the same way as the negative button.

Two examples show the difference. First, the user types "视频加载很慢", leaves the email blank and attaches no picture, so `picList` is just [null]. Today, tapping the arrow finishes the activity and the sentence is gone. With the new lines `hasDraft()` returns true on the text, the prompt appears, and the text is still there after "继续编辑". Second, the user has typed nothing, the email holds only two spaces and `picList` is [null]. Both trimmed strings are empty and the first list entry is null. So `hasDraft()` is false and the page closes at once, exactly as now.

A few cases stay outside this change, and I accept that. The hardware back key on the activity, outside the dialog, is handled by the host activity. It probably does not route through this fragment's `back()`, so it still exits directly. Guarding it would mean touching the activity, which is a separate job. Also, `getActivity()` could in theory be null if the positive button fires after detach. The existing code already assumes an attached fragment in the same call, and the `onDestroy` dismiss makes that window much smaller.

Nothing else that callers rely on moves. The class is still created with its no-argument constructor by the container activity. It still builds and finds the same fragment in the existing test. `back()` keeps its name and its `@OnClick` binding. The field names bound by the view binder stay the same. The request parameters and the tags handled in `callBack` and `callError` are unchanged, so the server sees the same requests.

A test should pin down four things. An empty form finishes the activity directly with no dialog. Non-blank feedback text, a non-blank email, or a picture list like [a, null] each cause the dialog to show and keep the activity alive. Choosing the positive button finishes the activity. A second tap on the arrow while the dialog is open does not create a second dialog. A further check that a successful `callBack` with `HTTP_SEND_FEEDBACK_TAG` still finishes without prompting would guard the shared `finishPage()` path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,10 @@
     private HttpUtil httpUtil;
     private Gson mGson;
     private Dialog loadingDialogFragment;
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so repeated taps do not stack it.
+     */
+    private AlertDialog discardDialog;
     private Bundle bundle;
     private String title = "";
     private String menuName;
@@ -308,13 +313,60 @@
 
     @OnClick(R.id.ll_titleBar_left)
     void back() {
-        // Closes the keyboard before finishing the host activity.
+        // Asks before leaving when the form holds anything the user would lose; an empty form
+        // closes straight away as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * True when the feedback text or the email is non-blank, or at least one picture is attached.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEt_feedBack.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_email_address.getText().toString().trim())) {
+            return true;
+        }
+        // null only ever sits at the end, so a non-null first entry means a picture is attached.
+        return !picList.isEmpty() && picList.get(0) != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提醒")
+                .setMessage("您的反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the keyboard before finishing the host activity.
+     */
+    private void finishPage() {
         CommonUtils.closeKeybord(mEt_feedBack, mContext);
         getActivity().finish();
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -355,8 +407,7 @@
                     }
                     mEt_feedBack.setText("");
                     ToastUtil.show(mContext, "我们已收到您的反馈意见，谢谢", Toast.LENGTH_LONG);
-                    CommonUtils.closeKeybord(mEt_feedBack, mContext);
-                    getActivity().finish();
+                    finishPage();
                 } catch (Exception e) {
 
                 }
